The browse page tests promise more than they check. The first test's name and the class comment say labels and feeds are shown with their item counts, but only the News label's count is asserted; Blog B's count of 1 is never looked at. The taps are loosely checked too. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The label tap is never confirmed to open SourceActivity, and a tap that starts two activities goes unnoticed. After a refresh, nothing checks that the News count was replaced rather than shown twice, or that Blog B stayed at 1.

In the first test only one count is asserted. The News label row must contain "2". setUp also stores one item for Blog B, and the method name says labels and feeds are listed with counts, so the feed side is unchecked. A broken count for plain feeds, such as a feed row showing 0 or the label's number, would pass today. I want the Blog B row to be required to contain "1" right beside the News check, before any group is expanded, because both group rows are laid out then.

The tap checks are the bigger weakness. After `row(list, "Blog B").performClick()` the test calls `shadowOf(host).getNextStartedActivity()` and goes straight to `opened.getComponent()`. If the click starts nothing, `opened` is null and the test fails with a NullPointerException. That says nothing about the browse page. The label tap repeats the pattern with `opened.getStringExtra`. It also skips the component check the Blog B tap has, so a label tap that opened the wrong activity with the right extra would pass.

There is a subtler hole. `getNextStartedActivity` pops one intent from a queue. If the Blog B tap started two activities, the second would still be queued. The label tap's check would then read that stale intent and fail on "label/News" against "Blog B", which points at the wrong row. If the label tap started two, nothing would notice at all. Each tap should start exactly one SourceActivity.

The call sites suggest two ways to fix this: repeat a null check, a class check and an empty-queue check after each tap, or put them in one place. I prefer a small private helper next to `row`. It takes the host and the expected source. It pops the next started intent and asserts it is non-null with a readable message. It checks the component is SourceActivity and the EXTRA_SOURCE extra matches. Then it asserts the queue is empty, and it returns the intent. The label tap's intent is still needed to build SourceActivity, so the test keeps it as `Intent opened = started(host, "label/News")`. The Blog B tap ignores the return value. Both taps then get the same checks, which fixes the label tap's missing class check without copying lines. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the static imports already there.

The refresh test ends by asserting the News row contains "3". That alone would pass if the row kept the old "2" and added a "3", for example if the adapter added a view instead of updating one. I add an assertFalse that "2" is gone from the News row after the text-only broadcast. That needs assertFalse imported too. I also assert that Blog B's row still contains "1", since the recount should leave feeds without new items as they were. These assertions go after the existing "3" check, so the order of the current checks stays the same.

Some concrete values. In setUp, News has items 1 and 2 filed under "label/News", and Blog B has item 3. The group rows should read News with 2 and Blog B with 1. Today a Blog B row showing "0" passes; with the change it fails on the missing "1". In the refresh test, item 4 brings News to 3. A News row whose texts came out as "News", "2", "3" passes today and fails now on the assertFalse. A correct row with "News", "3" passes both times.

For a tap that opens nothing, the current code throws an NPE from `opened.getComponent()`. The new helper fails with "the tap started no activity". For a Blog B tap that started a second activity, the current test fails later with a confusing extra mismatch, or never fails. The new helper fails at once with "the tap started a second activity".

One edge case: the assertFalse on "2" assumes the News group row has no other text equal to "2". The row is found by its "News" label and shows its count, so that should hold. The assertFalse check itself only looks for list membership, not substrings, so "12" would not trip it. No existing check is dropped or loosened. The recreate part of the first test and its single-child assertion are untouched.

@@ -7,6 +7,9 @@
 package com.jv.minimalreader.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +69,39 @@
 		throw new AssertionError(text + " not in " + StartApp.texts(list));
 	}
 
+	/**
+	 * The one activity the last tap started: it must be SourceActivity on the given source, and
+	 * nothing else may have been started with it.
+	 */
+	private static Intent started(HostActivity host, String source) {
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap started no activity", opened);
+		assertEquals(SourceActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(source, opened.getStringExtra(Constants.EXTRA_SOURCE));
+		assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
+		return opened;
+	}
+
 	@Test
 	public void labelsAndFeedsWithCountsAndATapListsTheirItems() throws Exception {
 		HostActivity host = StartApp.launch();
 		ExpandableListView list = (ExpandableListView) host.findViewById(R.id.expandableView);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		// The News label's row shows 2, its item count.
+		// The News label's row shows 2, its item count, and the Blog B feed's row shows its 1.
 		assertTrue(StartApp.texts(row(list, "News")).contains("2"));
+		assertTrue(StartApp.texts(row(list, "Blog B")).contains("1"));
 
 		list.expandGroup(0);
 		list.expandGroup(1);
 		StartApp.idle(300);
-		// Both groups are expanded before the taps; the Blog B row opens SourceActivity with the
-		// feed's name as source.
+		// Both groups are expanded before the taps; the Blog B row opens SourceActivity, and only
+		// it, with the feed's name as source.
 		row(list, "Blog B").performClick();
-		Intent opened = shadowOf(host).getNextStartedActivity();
-		assertEquals(SourceActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Blog B", opened.getStringExtra(Constants.EXTRA_SOURCE));
+		started(host, "Blog B");
 
-		// A tap on the label's name opens the source with its label key.
+		// A tap on the label's name opens SourceActivity with its label key.
 		row(list, "News").findViewById(R.id.labelName).performClick();
-		opened = shadowOf(host).getNextStartedActivity();
-		assertEquals("label/News", opened.getStringExtra(Constants.EXTRA_SOURCE));
+		Intent opened = started(host, "label/News");
 		org.robolectric.android.controller.ActivityController<SourceActivity> source = Robolectric.buildActivity(SourceActivity.class, opened).setup();
 		StartApp.idle(1000);
 		assertTrue(StartApp.texts(source.get().findViewById(R.id.contentLayout)).containsAll(java.util.Arrays.asList("News one", "News two")));
@@ -117,5 +131,8 @@
 		host.sendBroadcast(new Intent(Constants.BROADCAST_UPDATE_UI_ACTION).putExtra(Constants.EXTRA_REFRESH_TEXT_ONLY, true));
 		StartApp.idle(500);
 		assertTrue(StartApp.texts(row(list, "News")).contains("3"));
+		// The recount replaces the 2 rather than showing it beside the 3, and leaves Blog B at 1.
+		assertFalse(StartApp.texts(row(list, "News")).contains("2"));
+		assertTrue(StartApp.texts(row(list, "Blog B")).contains("1"));
 	}
 }
